Once a city or address has been picked on the hotel search form, there is no way to go back to searching without one. Cancelling the picker keeps the old choice. A quick way to clear the location and restore the original label is wanted, the same way the price list's first entry clears the price band.

Today the address row only opens the picker. When it answers with request code 0, onActivityResult stores cityId, cityName and cityAddress and writes the name or address onto tvAddress. A result with no data returns early and leaves those fields alone. Nothing else ever resets them. So a user who picked a city and then wants a search without one has to leave the screen. The price row has no such gap, because its popup's position 0 falls into the default branch and empties startPrice and endPrice.

I want a long press on the address row to clear the location. A long press fits better than a new list entry or a button. The picker is another activity whose contents this file does not control, and a button would mean a layout change. The row already takes clicks through the shared onClick, so a separate OnLongClickListener leaves that dispatch untouched. It needs an import of View.OnLongClickListener next to OnClickListener. To restore the label, I keep the text tvAddress has in init before any result arrives, in a new CharSequence field. That is the layout's own placeholder, so I don't need to guess a string resource name.

The listener sets cityId, cityName and cityAddress back to "", which are their initial values, not null. The search branch then behaves exactly as on a fresh start. It sends "city" as "" and "address" as "", along with the keyword, the price strings and list type 81. For example, after picking an address, a search sends the picked city id and address. After a long press it sends "" for both, as it does before any pick. The listener returns true, so the long press is consumed and no click to open the picker fires afterwards. Dates and price are not touched.

A test should pick an address through a result, long-press the address row, and check two things. The label should be back to its initial text, and the search intent should carry empty "city" and "address" extras. A plain click should still start the address picker with request code 0.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 	private Button search;
 	private RelativeLayout address, price;
 	private LinearLayout checkDay, homeLayout;
+	private CharSequence defaultAddressText;
 
 	/**
 	 * Builds and shows the price popup centred on the home layout, then returns it already
@@ -154,6 +156,19 @@
 		price.setOnClickListener(this);
 		checkDay.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// A long press on the address row drops the chosen city and address and restores the
+		// label the layout started with, so the search goes out without a location again.
+		defaultAddressText = tvAddress.getText();
+		address.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cityId = "";
+				cityName = "";
+				cityAddress = "";
+				tvAddress.setText(defaultAddressText);
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
